Every refresh of the control parameter dialog throws away what the user has set up. The window jumps back to its stored size and position. A column layout the user changed since the dialog opened is replaced by the saved one. The selected rows and the scroll positions of both tables are lost, and the monitoring table's column widths reset. This makes it hard to keep an eye on one parameter or one monitor row across refreshes. Only the first load after the dialog opens should restore the saved layout. Later refreshes should keep the view as the user left it.

Right now `updateData` does a full model swap on both tables and then calls `open()` at the end. `open()` reads the stored column model, size and location under `Preferences.CTRLPARM` and applies all three. The comment in `open()` says so plainly: it runs on every `updateData` call, so the stored size and location are where the window ends up. That is fine for the first fill after `showDialog`. For every refresh after that it is wrong, because the stored values are only written back in `closing()`. Between opening and closing they are stale.

A refresh from the tree action listener probably comes back through `updateData` with fresh data while the dialog is already on screen. The listener collects `getConnection()`, `getDisplayMode()` and `getLocation()` from the dialog for that. Take a concrete case. The stored location is (100,100). The user drags the window to (300,200) and a refresh arrives. Today the window moves back to (100,100) and takes the stored size as well. Under the new lines, the refresh leaves it at (300,200).

The column handling has the same issue, and it quietly defeats code that already exists. `updateData` copies the current columns into `cModel` before `setModel`, then puts them back with `setTableColumnModel`. A moment later `open()` applies the stored model whenever its column count matches the table's current count. After the first refresh that is always the case, since the primary or secondary model always has the same columns. So the copied layout is put back and then overwritten in the same call.

Say a user widens a column while five columns are stored. After the refresh the stored widths win, and the copy step was pointless. It only mattered when nothing had been stored yet.

Selection and scrolling are lost for a simpler reason. `JTable.setModel` clears the selection, and the new rows change the scroll range. The monitoring table is worse off than the main table. Its columns are never copied at all, so any width the user drags there resets on every refresh. Its layout is also not persisted by `closing()`, which I leave alone: `closing()` writes only the main table under the shared key. Adding a second key would change what saved preferences contain, and that is not what this is about.

The fix I want is to restore the stored layout once per `showDialog` and treat every later `updateData` as a refresh. I add a boolean field `_layoutRestored`. `showDialog` sets it to false next to `_dsp = dsp`. On the first `updateData`, the new code sets it to true and calls `open()`, so first-load behaviour is exactly as today: stored columns if the count matches, then stored size and location.

On later calls `open()` is skipped. The copied column models then stand, and the two tables get their old scroll positions back. I keep `open()` itself unchanged apart from its comment. It is public, and calling it directly should still do what it does now.

The alternative the code hints at is to make `open()` only touch size and location when the window is not yet showing. I prefer not to do that. `open()` also applies the column model, so I would have to split it, and the visibility test would behave differently depending on when `setVisible(true)` runs relative to the first `updateData`. `showDialog` calls `setVisible(true)` before any data arrives, so `isShowing()` would probably already be true on the first fill. An explicit flag tied to `showDialog` says what is meant.

For the columns I pull the copying loop into a private `copyColumnModel(JTable)`, so the same loop serves both tables. It works on the `TableColumnModel` interface, which drops the cast to `DefaultTableColumnModel` the old inline code had. It returns a fresh `DefaultTableColumnModel` holding the same `TableColumn` objects. These objects survive `setModel`, because the new columns go into the table's own model and not into the copy.

For the main table the restore condition stays as it was: any copied columns are put back. For the monitor table I add one condition. The copy is used only when its column count equals `monitoringTableModel.getColumnCount()`. That model is built from whatever `monitorData` holds, and I would rather leave fresh columns in place than install a layout that does not fit.

Selection is read with `getSelectedRows()` on both tables before anything is swapped. Afterwards a private `restoreSelection` re-adds each index that is still below the new `getRowCount()`. Take a main table with row 4 selected. If the refresh brings 10 rows, row 4 is selected again, where today nothing is. If it brings only 3 rows, index 4 is dropped, because `addRowSelectionInterval` would otherwise throw on an index out of range. Indices from `getSelectedRows` are never negative, so the lower bound needs no check. Selection is kept by index, not by content. That matches how the models are built from plain vectors with no key I could rely on.

Scroll positions need one more step. `init()` creates the two scroll panes as locals today, so I turn them into the fields `_tableScroll` and `_monitorScroll`. A small helper reads horizontal and vertical scroll bar values into a `Point` before the swap. After the swap the new rows have not been laid out yet, so the scroll bar ranges are still the old ones.

`restoreScrollPosition` therefore sets the values inside `SwingUtilities.invokeLater`. The revalidation queued by the model change probably runs before that, because `updateData` most likely runs on the event thread like the rest of the dialog. `JScrollBar.setValue` clamps into the model's range. A position past the end of a shorter table simply lands at the bottom instead of failing. This needs one new import, `javax.swing.SwingUtilities`. `Point` is already imported for `showDialog`.

The edge cases are mostly about ordering. The snapshot at the top of `updateData` now reads `_tableScroll` before `_dsp` is used. Calling `updateData` before `showDialog` therefore still fails with a `NullPointerException`, just a few lines earlier. The documented order is unchanged, and every caller I know of calls `showDialog` first. On the first call the snapshot is taken but not restored, since both tables are empty and `open()` is about to set the real size anyway. Calling `showDialog` again on the same instance resets the flag, so that showing restores the stored layout once more.

Several comments become false and need rewording. The class comment says `updateData` calls `open` each time. The comment before `open()` in `updateData` says a stored model replaces the copied one. The comment in `open()` says it runs on every call. I reword all three to describe the first-call-only behaviour and what later refreshes keep.

A test should pin down the following. Fill the dialog, move it and change a column width, then select a row and call `updateData` again with the same shape of data. The location, the width and the selected row must survive, while the first fill must still take the stored size and location. A second case passes fewer rows than the selected index and checks that the selection is empty rather than an exception. A third checks that monitor column widths survive a refresh with unchanged columns. Nothing visible to callers changes apart from this retained view: `getTable`, `getDisplayMode`, `addListener` and `closing` behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the control parameters of a mirror in a main table, with a short monitoring table below it
  * and a menu holding one item. The expected order is: construct, then showDialog with a display
- * mode, which builds the layout, then updateData, which swaps both table models and calls open to
- * restore the stored size, location and column layout. closing writes these back under the same
+ * mode, which builds the layout, then updateData, which swaps both table models. The first
+ * updateData after showDialog calls open to restore the stored size, location and column layout;
+ * later calls are refreshes and keep the window where the user left it, together with the column
+ * layout, selected rows and scroll positions of both tables. closing writes size, location and the
+ * main column layout back under the same
  * Preferences key. The display mode decides whether the primary or the secondary table model is
  * used.
  */
@@ -21,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -48,6 +52,13 @@
 	private DataTable _monitorTable;
 	private JMenuItem _stdsgzMenu;
 	private String _dsp;
+	private JScrollPane _tableScroll;
+	private JScrollPane _monitorScroll;
+	/**
+	 * Set once the stored layout has been applied for the current showDialog; later updateData
+	 * calls then keep what the user sees.
+	 */
+	private boolean _layoutRestored = false;
 	/**
 	 * Action command of the single menu item; listeners added through addListener compare against
 	 * it.
@@ -65,6 +76,8 @@
 	public void showDialog(AS400Connection con, Point p, String dsp) {
 		// Must be set before updateData, which calls _dsp.equals and would throw on null.
 		_dsp = dsp;
+		// A new showing takes the stored layout again on its first updateData.
+		_layoutRestored = false;
 		init();
 		super.showDialog(con, p, "");
 		setVisible(true);
@@ -86,11 +99,13 @@
 		// The monitor table is kept at 600 by 50 inside a 600 by 100 scroll pane, so it stays a
 		// short strip at the south while the main table takes the centre.
 		_monitorTable.setPreferredSize(new Dimension(600,50));
-		final JScrollPane monitorScroll = new JScrollPane(_monitorTable);
-		monitorScroll.setPreferredSize(new Dimension(600,100));
+		_monitorScroll = new JScrollPane(_monitorTable);
+		_monitorScroll.setPreferredSize(new Dimension(600,100));
+		// Both scroll panes are kept so a refresh can put their scroll positions back.
+		_tableScroll = new JScrollPane(_table);
 				
-		add(new JScrollPane(_table), BorderLayout.CENTER);
-		add(monitorScroll,BorderLayout.SOUTH);
+		add(_tableScroll, BorderLayout.CENTER);
+		add(_monitorScroll,BorderLayout.SOUTH);
 	}
 
 	/**
@@ -98,14 +113,16 @@
 	 */
 	public void updateData(
 			Vector<Vector<String>> data, final Vector<Vector<String>> monitorData) {
-		// The current columns are copied into a fresh column model before setModel, so order and
-		// widths can be put back after the model change if any existed.
-		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table
-				.getColumnModel();
-		DefaultTableColumnModel cModel = new DefaultTableColumnModel();
-		for (int i = 0; i < tempCModel.getColumnCount(); i++) {
-			cModel.addColumn(tempCModel.getColumn(i));
-		}
+		// What the user is looking at is taken before the models are swapped, because setModel
+		// clears the selection and the new rows may change the scroll range.
+		final int[] selectedRows = _table.getSelectedRows();
+		final int[] selectedMonitorRows = _monitorTable.getSelectedRows();
+		final Point tablePosition = getScrollPosition(_tableScroll);
+		final Point monitorPosition = getScrollPosition(_monitorScroll);
+		// The current columns of both tables are copied into fresh column models before setModel,
+		// so order and widths can be put back after the model change if any existed.
+		DefaultTableColumnModel cModel = copyColumnModel(_table);
+		DefaultTableColumnModel monitorCModel = copyColumnModel(_monitorTable);
 		TableModel model;
 		// Only the first row of data is used, so an empty vector throws. The primary model is used
 		// when the mode equals PRI_CTRLPARM, and the secondary for any other value.
@@ -119,15 +136,30 @@
 		if (cModel.getColumnCount() > 0) {
 			setTableColumnModel(_table, cModel);
 		}
+		restoreSelection(_table, selectedRows);
 		_table.repaint();
 		//table für monitor Daten:
 		ControlParameterMonitoringTableModel monitoringTableModel = new ControlParameterMonitoringTableModel(monitorData);
 		
 		_monitorTable.setModel(monitoringTableModel);
+		// The monitor columns are put back the same way, but only while the new model has as many
+		// columns as were shown before.
+		if (monitorCModel.getColumnCount() > 0
+				&& monitorCModel.getColumnCount() == monitoringTableModel.getColumnCount()) {
+			setTableColumnModel(_monitorTable, monitorCModel);
+		}
+		restoreSelection(_monitorTable, selectedMonitorRows);
 		_monitorTable.repaint();
-		// open runs after the new model is set, so a stored column model replaces the copied one
-		// when its column count matches.
-		open();
+		// The stored layout is applied once per showDialog, after the first model is set, so a
+		// stored column model replaces the copied one when its column count matches. Later calls
+		// are refreshes and leave size, location and columns as the user has them now.
+		if (!_layoutRestored) {
+			_layoutRestored = true;
+			open();
+		} else {
+			restoreScrollPosition(_tableScroll, tablePosition);
+			restoreScrollPosition(_monitorScroll, monitorPosition);
+		}
 		updateEnd();
 	}
 
@@ -158,8 +190,8 @@
 			setTableColumnModel(_table, columnModel);
 		}
 		_table.repaint();
-		// Runs on every updateData call, after showDialog, so the stored size and location are
-		// where the window ends up.
+		// updateData calls this only for its first data after showDialog, so the stored size and
+		// location are where the window starts; later refreshes leave it where the user put it.
 		setSize(Preferences.getSize(Preferences.CTRLPARM));
 		setLocation(Preferences.getLocation(Preferences.CTRLPARM));
 
@@ -175,6 +207,49 @@
 		Preferences.setLocation(getLocation(), Preferences.CTRLPARM);
 	}
 
+	/**
+	 * Copies the columns currently shown in the table into a fresh column model, so their order and
+	 * widths survive a model change.
+	 */
+	private DefaultTableColumnModel copyColumnModel(JTable table) {
+		TableColumnModel current = table.getColumnModel();
+		DefaultTableColumnModel copy = new DefaultTableColumnModel();
+		for (int i = 0; i < current.getColumnCount(); i++) {
+			copy.addColumn(current.getColumn(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Selects the given rows again; rows beyond the new row count are dropped.
+	 */
+	private void restoreSelection(JTable table, int[] rows) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < rowCount) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
+	}
+
+	private Point getScrollPosition(JScrollPane scroll) {
+		return new Point(scroll.getHorizontalScrollBar().getValue(),
+				scroll.getVerticalScrollBar().getValue());
+	}
+
+	/**
+	 * The scroll bars take their new range only after the table has been laid out again, so the old
+	 * values are set afterwards; values beyond the new range are clamped by the scroll bars.
+	 */
+	private void restoreScrollPosition(final JScrollPane scroll, final Point position) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scroll.getHorizontalScrollBar().setValue(position.x);
+				scroll.getVerticalScrollBar().setValue(position.y);
+			}
+		});
+	}
+
 	public JTable getTable() {
 		return _table;
 	}
